The search entry tests never check that search history survives reopening the screen, even though history is kept in preferences and setUp clears them for that reason. The per-tab test also checks only the channel number for the JD and PDD searches, not which screen opens or which words it gets. Both gaps should be covered so a regression in either shows up.

The tests already cover history as seen by one screen instance. In historyKeepsTheNewestFirstWithoutRepeats, searching 耳机, 杯子 and then 耳机 again gives 耳机, 杯子. In hotWordOpensTaobaoResultsAndIsRemembered, one tapped hot word becomes the only entry, because setUp called SPUtils.clear(). That clear only matters if history lives in preferences. Yet no test opens a second SearchGoodsPreActivity and checks that it reads the list back. If the activity started keeping history only in a field, every current test would still pass, and users would lose their history each time they left the screen.

The gap I want to close is a new test that searches on one screen, opens a fresh one through the same open helper, and reads history(second). After searching 耳机 and then 杯子, the newest-first rule the other test pins down means the fresh screen should show 杯子, 耳机. Today nothing asserts this at all. With the new case, a loss of persistence would show up as an empty or different list. I also tap a remembered chip on the new screen and check the started intent. It should go to SearchTKResultGoodsActivity with searchText 耳机 and chooseChannel 0, since a fresh screen opens on the Taobao tab, as the JD-entry test shows by returning to index 0. This checks that restored chips behave like chips created in the same session, not just that their text is shown. I keep it in its own test rather than adding a reopen step to the existing history test, because a failure should then name persistence directly.

The second gap is in eachTabSearchesItsChannel. The JD search checks the target class and the channel but not the words. The PDD search checks only getIntExtra("chooseChannel", -1) == 2. A bug that sent PDD to the own-shop screen would be reported only as a wrong channel, because getIntExtra on an intent without that extra returns the default -1, not 2. The check would fail, but the message would point at the channel rather than the wrong screen. A bug that dropped or mixed up the typed text would pass entirely. I split the PDD search into a named intent and assert the class, the channel 2 and searchText 抽纸, and I add a searchText 水壶 check to the JD search. These only tighten the test; every existing assertion stays.

For edge cases, open() clears the next-started activities after each launch. So Host.nextStarted(second) sees only the intent from the chip tap, not anything left over from the first screen's searches, which search had already read. Both activities share the application shadow, so that clearing is what keeps the read clean. The new test relies on preferences not being cleared between the two launches, which holds because SPUtils.clear() runs only in setUp.

To pin concrete values: under the current lines, a PDD search that started SearchAppResultActivity with the right words would fail on the channel check with an unhelpful expected 2 but got -1. Under the new lines it fails on the class name, which says exactly what went wrong. For persistence, the reopened screen must show 杯子, 耳机. Today that expectation is not written anywhere.

@@ -150,11 +150,16 @@
         Intent next = search(a, "水壶");
         assertEquals(SearchTKResultGoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("chooseChannel", -1));
+        assertEquals("水壶", next.getStringExtra("searchText"));
         // The hot-word block is shown only on the Taobao tab, so it is hidden on the JD page.
         assertTrue("no hot words off the Taobao tab", !page(a).findViewById(R.id.lin_hot_search).isShown());
 
         tapTab(a, "搜拼多多");
-        assertEquals(2, search(a, "抽纸").getIntExtra("chooseChannel", -1));
+        next = search(a, "抽纸");
+        // PDD shares the Taobao/JD result screen; only the channel number tells them apart.
+        assertEquals(SearchTKResultGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("chooseChannel", -1));
+        assertEquals("抽纸", next.getStringExtra("searchText"));
 
         tapTab(a, "搜APP");
         next = search(a, "茶杯");
@@ -201,6 +206,25 @@
     }
 
     @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = open(new Intent());
+        search(first, "耳机");
+        search(first, "杯子");
+        // History lives in preferences, which only setUp clears, so a fresh screen reads the same
+        // newest-first list back.
+        Activity second = open(new Intent());
+        assertEquals(Arrays.asList("杯子", "耳机"), history(second));
+        // A word remembered by the earlier screen searches the Taobao channel on the new one, since
+        // a fresh screen opens on the Taobao tab.
+        chip(page(second), R.id.showButton2, "耳机").performClick();
+        Host.settle();
+        Intent next = Host.nextStarted(second);
+        assertEquals(SearchTKResultGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("耳机", next.getStringExtra("searchText"));
+        assertEquals(0, next.getIntExtra("chooseChannel", -1));
+    }
+
+    @Test
     public void anEmptySearchGoesNowhere() throws Exception {
         Activity a = open(new Intent());
         // The box is left empty, so the click only shows a toast asking for a keyword and starts
